Hit-testing a KML layer never returns more than five nodes. The cap is a fixed value inside the layer, so wherever many placemarks overlap (dense point data, clustered icons, stacked overlays), a tap silently loses every node after the fifth. The caller cannot raise or lower the limit and cannot tell that results were cut off. Callers need to control how many nodes a hit test may return, both as a setting on each layer and per call. The current default and the existing `getKmlNodes` calls must keep behaving as they do today, and invalid limits must be rejected clearly.

Today every hit test goes through the four-argument `getKmlNodes`, and the three-argument form delegates to it with highlighting on. That method clears any earlier hit highlight and asks `internal.hitTest(px, py, pixelTolerance, maxNodes)` for results. It reads `count` hits back by index, skips nulls, and optionally turns highlighting on. The limit passed to the native search is `maxNodes`, a `private static int` set to 5. Nothing assigns it anywhere, so in practice it is a constant shared by every layer in the process.

The result is a hard ceiling of five nodes per hit test that nobody can change. That is fine for sparse data. A KML file with many points close together is another matter, and so is a generous `pixelTolerance`: the native search can match far more than five nodes and the caller only ever sees the first five. The javadoc of the three-argument `getKmlNodes` says it returns "the list of KML nodes that lie within specified pixel distance", which is not true once there are more than five. The limit is part of the contract, and callers should be able to see it and set it.

I want two ways to set it. The first is a per-layer setting, so an app that shows a dense data set sets it once and every existing `getKmlNodes` call picks it up. The second is a per-call argument, for the occasional case where one query needs a different cap, for example a "show me everything here" gesture next to a normal tap. The per-layer setting becomes an instance field instead of the static. One layer's choice should not leak into another layer with different data. A static setter would do exactly that, and so would a mutable static field.

The default has to stay at 5. Existing callers construct a layer and call `getKmlNodes(x, y, 10)` without touching any new API, and they must get exactly what they get now. I make the default a public constant, `DEFAULT_MAX_HIT_COUNT = 5`, and initialise the instance field `maxHitCount` from it. Callers can then reset the layer to the stock value without hard-coding a number, and the docs have something to point at.

For the per-call form I add a five-argument `getKmlNodes(px, py, pixelTolerance, highlight, maxResults)` and move the existing body into it. The four-argument method becomes a one-line delegation that passes `maxHitCount`. The three-argument method is unchanged and still delegates to the four-argument one. All hit-testing logic then lives in one place, and the clear-highlight, search, read-back and highlight sequence is untouched. The alternative is to copy the body or to read the field inside the shared body. Either would make the per-call argument pointless or the code duplicated.

Validation comes next. A limit of zero or less makes no sense: a negative count passed to the native search is at best meaningless. Zero would always yield an empty array while still clearing existing hit highlights, which is a confusing side effect. So both the setter and the five-argument method reject values below 1 with an `IllegalArgumentException` that includes the bad value. In `getKmlNodes` the check has to run before the `try` block. That block catches `Exception` and rethrows it wrapped in a `RuntimeException`. A check inside it would turn a clear argument error into a generic wrapped exception. Placing the check first also means an invalid call does not reach `internal.highlightHits(false)`, so existing highlights survive a bad argument.

I also bound the loop by the requested limit. The comment above the search says the native search is capped at the requested number and that the returned count says how many results can be read by index. I keep trusting that, but I clamp with `Math.min(count, maxResults)` before reading hits back. The promise "at most N nodes" then holds even if the native side ever over-reports, and the code does not index past what was asked for. If the native layer honours the cap, this changes nothing.

Here is an example under the present lines. Suppose eight placemarks fall within 10 pixels of a tapped point and all eight hits are non-null. `getKmlNodes(px, py, 10)` calls `hitTest` with a limit of 5, gets back 5, and returns a five-element array. Those five are highlighted. The other three are invisible to the caller, and no setting can change that.

Under the new lines, the same call on a fresh layer still passes `maxHitCount`, which is 5, so it still returns five nodes. After `setMaxHitCount(10)` the same call passes 10 and returns all eight. A call to `getKmlNodes(px, py, 10, false, 3)` on that layer returns three nodes without highlighting, and the layer setting stays at 10. `setMaxHitCount(0)` throws `IllegalArgumentException` and leaves the setting at its previous value. `getKmlNodes(px, py, 10, true, -1)` throws the same exception type, unwrapped, and leaves highlighting as it was.

The null-skipping behaviour stays: the array can still hold fewer than the returned count, and the comment in the loop still says so. The highlight condition is also unchanged. Highlighting is turned on only when the native search reports at least one hit and the caller asked for it. The clamp does not affect that, because the clamped count is positive exactly when the raw count is.

I considered whether the setter should clamp an upper bound too. There is no documented native maximum I can point to. Inventing one would be guesswork, and the cost of a large limit falls on whoever asks for it. So I leave the upper end open and note in the javadoc that larger values mean more work per hit test.

The comments need mending. The block above the old static field describes it as the maximum for a single hit test. It becomes a per-layer description on the instance field. The inline comment in the search mentions `maxNodes` by name, and it now has to refer to the requested limit. The javadoc of the three- and four-argument methods should say that at most `getMaxHitCount()` nodes are returned. The new overload documents its own limit and the exception. A caller reading the docs should no longer believe hit tests are unbounded.

Nothing else in the class depends on `maxNodes`. It is private, so renaming it to `maxHitCount` and making it non-static is safe for other code. The public surface only grows: one constant, a getter, a setter and one overload. The existing `getKmlNodes` signatures, return types and exceptions stay the same, and `getRootNodes` is untouched, so callers that build a layer from a URL and hit-test it compile and behave as before.

A test should pin down several things. With the default, a point covered by more than five nodes yields exactly five. After raising the limit, the same point yields all matching nodes. The five-argument overload respects its argument without changing `getMaxHitCount()`. Values below 1 throw `IllegalArgumentException` directly rather than a wrapped `RuntimeException`, from both the setter and the overload. Two layers keep independent limits, which also checks that the static field is really gone.

@@ -78,14 +78,52 @@
 		this(url, null);
 	}
 
+	/**
+	 * Default maximum number of nodes returned by a single hit test, used until
+	 * {@link KmlLayer#setMaxHitCount(int)} is called.
+	 */
+	public static final int DEFAULT_MAX_HIT_COUNT = 5;
+
 	/*
-	 * Maximum number of nodes requested from a single hit test
-	 */
-	private static int maxNodes = 5;
+	 * Maximum number of nodes requested from a single hit test on this layer
+	 */
+	private int maxHitCount = DEFAULT_MAX_HIT_COUNT;
+
+	/**
+	 * Gets the maximum number of nodes a hit test on this layer returns when no
+	 * explicit limit is passed.
+	 *
+	 * @return the maximum number of nodes returned by
+	 *         {@link KmlLayer#getKmlNodes(double, double, int)} and
+	 *         {@link KmlLayer#getKmlNodes(double, double, int, boolean)}
+	 */
+	public int getMaxHitCount()
+	{
+		return maxHitCount;
+	}
+
+	/**
+	 * Sets the maximum number of nodes a hit test on this layer returns when no
+	 * explicit limit is passed. Larger values let dense data sets report every
+	 * overlapping node, at the cost of more work per hit test.
+	 *
+	 * @param count
+	 *          the maximum number of nodes to return, at least 1
+	 * @throws IllegalArgumentException
+	 *           if {@code count} is less than 1
+	 */
+	public void setMaxHitCount(int count)
+	{
+		if (count < 1)
+			throw new IllegalArgumentException(
+					"maximum hit count must be at least 1: " + count);
+		this.maxHitCount = count;
+	}
 
 	/**
 	 * Finds and returns the list of KML nodes that lie within specified pixel
-	 * distance from the provided screen point (px, py).
+	 * distance from the provided screen point (px, py). At most
+	 * {@link KmlLayer#getMaxHitCount()} nodes are returned.
 	 * 
 	 * @param px
 	 *          x coordinate of the point in the screen
@@ -104,7 +142,8 @@
 	/**
 	 * Finds and returns the list of KML nodes that lie within specified screen
 	 * distance from the provided point (px, py). Optionally highlights the found
-	 * KML {@link KmlNode}s.
+	 * KML {@link KmlNode}s. At most {@link KmlLayer#getMaxHitCount()} nodes are
+	 * returned.
 	 * 
 	 * @param px
 	 *          x coordinate of the point in the screen.
@@ -122,6 +161,42 @@
 	public KmlNode[] getKmlNodes(double px, double py, int pixelTolerance,
 			boolean highlight)
 	{
+		return getKmlNodes(px, py, pixelTolerance, highlight, maxHitCount);
+	}
+
+	/**
+	 * Finds and returns the list of KML nodes that lie within specified screen
+	 * distance from the provided point (px, py), returning at most
+	 * {@code maxResults} nodes. Optionally highlights the found KML
+	 * {@link KmlNode}s. The layer's own limit set with
+	 * {@link KmlLayer#setMaxHitCount(int)} is not changed by this call.
+	 * 
+	 * @param px
+	 *          x coordinate of the point in the screen.
+	 * @param py
+	 *          y coordinate of the point in the screen
+	 * @param pixelTolerance
+	 *          search tolerance in pixels
+	 * @param highlight
+	 *          if {@code true} the nodes found are highlighted.
+	 *          Otherwise, they are not highlighted.
+	 * @param maxResults
+	 *          the maximum number of nodes to return, at least 1
+	 * 
+	 * @return set of {@link KmlNode}s found at the given coordinates within the
+	 *         specified pixel tolerance
+	 * @throws IllegalArgumentException
+	 *           if {@code maxResults} is less than 1
+	 */
+	public KmlNode[] getKmlNodes(double px, double py, int pixelTolerance,
+			boolean highlight, int maxResults)
+	{
+		// Checked before the search so an invalid limit neither reaches the native layer nor
+		// clears existing highlights, and is not wrapped below.
+		if (maxResults < 1)
+			throw new IllegalArgumentException(
+					"maximum number of results must be at least 1: " + maxResults);
+
 		try
 		{
 			List<KmlNode> list = new ArrayList<KmlNode>();
@@ -130,10 +205,12 @@
 			// by this call can end up highlighted.
 			internal.highlightHits(false);
 
-			// The native search is capped at maxNodes hits; the returned count says how many
-			// results can be read back by index.
+			// The native search is capped at maxResults hits; the returned count says how many
+			// results can be read back by index. The count is clamped to the limit so no more
+			// than maxResults hits are ever read back.
 			int count = internal.hitTest(px, py,
-					pixelTolerance, maxNodes);
+					pixelTolerance, maxResults);
+			count = Math.min(count, maxResults);
 			if (count > 0)
 			{
 				KmlNode node;
